The icon stamped on a taken photo is chosen by distance against two fixed limits, 800 and 1300. That suits one size of workplace only: a large site marks people as too far while they are still on the grounds, and a small office marks people as present from well outside. Let whoever creates the presenter supply both limits as two extra constructor arguments, near limit first. Limits that make no sense (a negative or NaN near limit, or a second limit that is NaN or below the first) should be refused with an IllegalArgumentException. Creating the presenter without limits must behave exactly as today.

The stamp on a photo is decided by one if/else chain in showAvatar. A distance below 800 assigns the ok icon to iconRes, a distance from 800 up to just under 1300 assigns the mid icon, and everything else assigns the nook icon. Both numbers are literals inside the conditions, so nothing outside that chain has any say in where the bands fall.

That is the gap I want to close. The icon makes a statement about whether somebody is at the company, and how far away still counts as being there depends on the place. With one fixed pair of numbers, a spread-out site gets the nook icon for people who are on it, and a single small office hands out the ok icon generously. The three icons and the shape of the decision are fine; only the two limits need to come from somewhere else.

I take the limits in the constructor. The existing one receives a context and a view, and the home fragment creates the presenter with its context and itself. That call has to keep compiling and keep its results, so the two-argument constructor stays and passes 800 and 1300 on to a new four-argument one. Those two values become named constants, which also gives the numbers a meaning where they are declared.

A setter would be the obvious alternative, and I decide against it for two reasons. The class implements HomeView, and a screen probably holds its presenter through that interface, where a setter on the concrete class is out of reach without a cast or a change to the interface. A setter would also let the limits move during the life of the presenter, so two photos from the same screen could be judged by different rules. With constructor arguments I can make both fields final, and the question does not arise.

The limits need checking, because a bad pair would fail silently. If the second limit is below the first, say 1300 and 800, the mid icon can never appear, and nobody would learn why. A NaN limit makes its comparison always false, which quietly removes a band. The constructor already refuses a null view with an IllegalArgumentException, so I use the same exception type with its own message. I write the test as a negated "greater than or equal", since that form catches NaN along with negative and reversed values. The view check stays first, so a null view gives the same message as now.

Some unusual pairs are still meaningful and I let them through. Equal limits, such as 500 and 500, simply mean there is no mid band: 499 gets ok and 500 gets nook. A near limit of 0 means no ordinary distance earns the ok icon. An infinite second limit means any finite distance gets at least mid. None of these contradict themselves, so refusing them would only restrict the caller without a reason.

The choice itself moves into a small private method that returns the drawable for a distance, and showAvatar assigns the result to iconRes at the same point as before. The assignment has to stay there, ahead of the check for a missing source, because the comment that follows says the icon field is set even when the photo is missing. The second condition in the present chain also tests for at least 800, which is already certain once the first test has failed on an ordinary number. For a NaN distance both "less than" tests are false and the result is nook, now and afterwards. I can therefore drop the redundant half without changing any outcome.

Take a distance of 500 at a small office that wants 200 and 400. The present lines compare 500 with 800 and pick the ok icon, whatever the office wants. With the new constructor arguments, 500 is below neither 200 nor 400, so the nook icon is chosen. For a large site with 2000 and 3000, a distance of 1500 gives nook today and ok afterwards. Without limits, 1000 still gives mid, 800 exactly is still mid, and 1300 exactly is still nook.

Two comments need attention. The one in the constructor says that only the view is checked, which stops being true once the limits are checked as well, so I reword it to speak of the view and the context alone. The explanation of the bands belongs with the method that now makes the choice. The description at the top of the class should also say that the limits can be given, and what applies otherwise.

A test should pin the defaults at their edges: just under 800, 800, just under 1300 and 1300. It should repeat those edges with a custom pair, include an equal pair, and confirm that reversed, negative and NaN limits are refused while a null view is still refused first. The unit also has to be clear to callers: the limits are compared directly with the distance showAvatar computes, so they must be in that same unit, and the constructor's description says so.

@@ -3,7 +3,8 @@
  * photo, and turns a taken photo into a post. That photo is compressed, stamped with an icon
  * chosen by distance to the company, and saved on the io scheduler. The keyword from showTitle is
  * kept in a field, so refreshHome can reapply it together with the view's tag list to the first
- * child fragment. Guide steps are advanced here, and step 4 is posted as an event.
+ * child fragment. Guide steps are advanced here, and step 4 is posted as an event. The distance
+ * limits for the stamp icon can be given at construction; without them 800 and 1300 apply.
  */
 package com.sydarix.presenter.impl;
 
@@ -41,6 +42,13 @@
 
 public class PhotoPresenter implements HomeView {
 
+    // Limits for the stamp icon when the creator of the presenter gives none.
+    private static final double DEFAULT_NEAR_LIMIT = 800;
+    private static final double DEFAULT_MID_LIMIT = 1300;
+
+    private final double nearLimit;
+    private final double midLimit;
+
     private Context context = null;
     private TabView view = null;
     private FragmentProvider photoService = null;
@@ -48,10 +56,28 @@
     private int iconRes;
 
     public PhotoPresenter(Context context, TabView view) {
+        this(context, view, DEFAULT_NEAR_LIMIT, DEFAULT_MID_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that stamps photos by the given distance limits. Both are in the same
+     * unit as the distance computed in showAvatar.
+     *
+     * @param nearLimit distances below this get the ok icon; must not be negative
+     * @param midLimit  distances from nearLimit up to just under this get the mid icon, and all
+     *                  others the nook icon; must not be below nearLimit
+     */
+    public PhotoPresenter(Context context, TabView view, double nearLimit, double midLimit) {
         if (view == null) {
-            // Only view is checked; a null context is accepted.
+            // A null view is refused; a null context is accepted.
             throw new IllegalArgumentException("Constructor's parameters must not be Null");
         }
+        // Written as negations so that NaN is refused too.
+        if (!(nearLimit >= 0) || !(midLimit >= nearLimit)) {
+            throw new IllegalArgumentException("Stamp limits must satisfy 0 <= near <= mid");
+        }
+        this.nearLimit = nearLimit;
+        this.midLimit = midLimit;
         this.context = context;
         this.view = view;
         this.photoService = new TabProviderImpl();
@@ -102,15 +128,7 @@
 
         Log.d("test", "distance:" + distance);
 
-        // Picks the stamp icon: below 800 gives ok, 800 up to just under 1300 gives mid, anything
-        // else gives nook. For example, 1000 gives the mid icon.
-        if (distance < 800) {
-            iconRes = R.drawable.icon_pik_ok_wp;
-        } else if (distance < 1300 && distance >= 800) {
-            iconRes = R.drawable.icon_pik_mid_wp;
-        } else {
-            iconRes = R.drawable.icon_pik_nook_wp;
-        }
+        iconRes = chooseStampIcon(distance);
 
         // The icon field is set even when the photo is missing, but processing stops here for a
         // null or non-existent source.
@@ -237,6 +255,18 @@
         }
     }
 
+    private int chooseStampIcon(double distance) {
+        // Below nearLimit gives ok, nearLimit up to just under midLimit gives mid, anything else
+        // gives nook. For example, 1000 gives the mid icon with the default limits.
+        if (distance < nearLimit) {
+            return R.drawable.icon_pik_ok_wp;
+        } else if (distance < midLimit) {
+            return R.drawable.icon_pik_mid_wp;
+        } else {
+            return R.drawable.icon_pik_nook_wp;
+        }
+    }
+
     private CategoryView findSearchFragment() {
         List<Fragment> fragments = view.getChildFragments();
         CategoryView homeView = null;
